The delivery-option adapter cannot give anything back to its caller. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list for the option at a row gets nothing, for example `getItemAtPosition` in an item-click handler. The order form also holds only the selected key, so to show or submit the chosen option's text it has to search the list itself, copying the match rule the adapter already uses to draw the check marks. The adapter should return the option at each position, give each row a distinct id, and report which option is currently selected, if any.

Today the adapter reads data in only one direction. `getView` pulls `options.get(position)` and compares `selectedKey.toString()` with `option.getKey()` to choose between `going_yes` and `going_no`. Apart from the view, nothing leaves the adapter. `getItem` ignores its argument and returns null. `getItemId` returns 0 for every row. No method tells a caller which option the selected key points at.

The cause is that the adapter was written only to draw rows. It keeps the selection as a shared `StringBuffer` that the order form passes into the constructor, and the click listener probably writes into that buffer. The form therefore knows the selected key but not the option it belongs to. Turning the key into a `KeyValueDto` means walking `goodsDetails.getDeliveryType()` again with the same equality test. That copy of the rule can drift from the one that decides what the user sees as checked.

I make four changes. `getItem` returns the `KeyValueDto` at the position. `getItemId` returns the position. Two public methods report the selection: `getSelectedPosition` and `getSelectedOption`. The match rule moves into one private `isSelected(KeyValueDto)`. `getView` and `getSelectedPosition` both call it, so the check mark and the reported selection cannot disagree. The rule itself does not change: `selectedKey.toString().equals(option.getKey())`. A null key still never matches, and the existing comment above the condition stays true.

The code suggests another route: expose `options` and `selectedKey` and let the form do the lookup. I reject it because it leaves the rule duplicated, which is the awkward part. Another option is to cache the selected position in a field. Click handling probably happens in `OptionClickListener` and the caller's listener, and either could update the buffer without telling the adapter, so a cached index could go stale. Computing the position on demand from the buffer avoids that. Delivery options are a short list, so the linear scan costs nothing.

Edge cases. If `options` is null, `getCount` returns 0. `getItem` checks the position against `getCount()` before it indexes, so a null list or an out-of-range position gives null instead of a NullPointerException or IndexOutOfBoundsException. `getSelectedPosition` loops up to `getCount()`, so with a null list it never touches `options` and returns -1. If no option's key equals the buffer's contents, the position is -1 and `getSelectedOption` returns null. If two options share a key, the first one wins. `getView` would still check both rows, as it does today.

Callers keep their behaviour. `getView` draws exactly what it drew before. The constructor and `setListener` do not change, so the order form's two calls compile and behave the same. The only visible difference is that `getItem` and `getItemId` now return real values. Any code that relied on null and 0 from them gained nothing useful from those values.

An example: options ("1", "Express") and ("2", "Pickup"), with the buffer holding "2". Today `getItem(1)` is null and `getItemId(1)` is 0, and the form would have to find "Pickup" itself. After the change, `getItem(1)` is the Pickup DTO, `getItemId(1)` is 1, `getSelectedPosition()` is 1 and `getSelectedOption()` is the Pickup DTO. Row 1 still shows `going_yes` and row 0 shows `going_no`. If the buffer holds "9", `getSelectedPosition()` is -1 and `getSelectedOption()` is null, and both rows show `going_no` as before.

A test should check these points:
- `getItem` returns the DTOs in order.
- `getItem(-1)` and `getItem(getCount())` return null.
- `getItemId` equals the position.
- A null option list gives -1 and null from the selection methods.
- After the buffer's contents change, `getSelectedOption` follows immediately without `notifyDataSetChanged`, because it reads the buffer each time.
- An option whose key is null is never reported as selected.

@@ -45,6 +45,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取已选择项位置
+     * @return position of the first option whose key equals the selected key, or -1 if none matches
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getCount(); i++){
+            if (isSelected(options.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取已选择项
+     * @return the selected option, or null if no option matches the selected key
+     */
+    public KeyValueDto getSelectedOption(){
+        int position = getSelectedPosition();
+        return position >= 0 ? options.get(position) : null;
+    }
+
+    /** 判断选项是否为已选择项；key为null的选项不会匹配 */
+    private boolean isSelected(KeyValueDto option){
+        return selectedKey.toString().equals(option.getKey());
+    }
+
     /** 获取项个数 */
     @Override
     public int getCount(){
@@ -53,16 +80,19 @@
                 : 0;
     }
 
-    /** 获取项 */
+    /** 获取项，位置越界时返回null */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()){
+            return null;
+        }
+        return options.get(position);
     }
 
     /** itemID */
     @Override
     public long getItemId(int position){
-        return 0;
+        return position;
     }
 
     /** 获取每项View */
@@ -90,7 +120,7 @@
         holder.text.setText(option.getValue());
         // Both images are set on every bind so a recycled row never keeps another option's check.
         // A null key never matches.
-        if(selectedKey.toString().equals(option.getKey())){
+        if(isSelected(option)){
             holder.checkbox.setImageResource(R.drawable.going_yes);
         }else{
             holder.checkbox.setImageResource(R.drawable.going_no);
